The WeChat pay helper is a singleton that keeps a single shared result callback, and every payment's response handler reads that shared field when the response arrives. If a second order is started before the first one's result comes back, the first payment's outcome goes to the second caller. A result can also land on whoever happens to be registered at the time. Payment results must reach the caller that started that order, and only once. While one order is still waiting, a different order should be refused with a clear failure message. A waiting order that never gets an answer must not block payments forever.

Today `weChatPay` stores the caller's `IPayResult` in the instance field `mIPayResult`. It builds a `PayReq` from the order JSON and hands it to `weChatPayReq`. That method wraps the request in an anonymous `WxRequest` whose `callback(PayResp)` switches on `errCode` and calls `mIPayResult.paySuccess` or `mIPayResult.payFail`. The callback does not capture the caller. It reads the field at the moment the SDK answers. Because the helper is a singleton, the field holds whoever called `weChatPay` most recently, not whoever started the payment being answered.

Here is a concrete case. An order with prepayid "wx1" is started from one screen. Before WeChat answers, another call arrives with prepayid "wx2". This can come from a double tap or from the user returning and choosing a different order. The second call overwrites `mIPayResult` and replaces `request`. If the response for "wx1" now comes back through the first request's callback, "支付成功" or "您取消了支付" is delivered to the second caller, about an order it never paid. The first caller hears nothing at all. The class comment already admits this: each payment overwrites the previous one's state.

I see two ways to fix this, and I want both. First, the caller for a payment should be bound to that payment when it starts, not looked up when the answer arrives. Second, the helper should know whether a payment is still in flight. That lets it refuse an overlapping order for a different prepayid, and it lets it drop a response that no longer belongs to anyone. Binding alone is not enough. If the `WxRequest` machinery delivers responses to the latest registered request, which is probably the case, a second order would still intercept the first one's answer.

To hold the state, I add a small private nested class, `PendingPayment`, with the order's prepayid, the `IPayResult` waiting for it and the start time. The instance keeps at most one of these in `pendingPayment`. The prepayid is the natural key. It is already parsed from the order JSON with `getString`, so it is never null by the time we use it. It also identifies the order on WeChat's side.

In `weChatPay`, after every field has parsed, I check whether another order is waiting. If one is, the caller gets `payFail("上一笔支付尚未完成")` right away and nothing is sent to the SDK. The check sits after parsing, so a malformed order is still reported as "参数错误", exactly as now. I keep assigning `mIPayResult` at the top and leave the catch block alone. The field stays package-visible with the same meaning for anything else that reads it, and the error path does not change.

Paying the same order again is allowed. A user who backs out of WeChat and taps pay again sends the same prepayid. Refusing that would be hostile, and the order cannot be paid twice. In that case the pending entry is replaced by one holding the newest caller. Whichever request's callback fires then delivers to that newest caller. This works because the callback does not compare object identity; it asks for "the pending payment with my prepayid".

The risk of a lock is that it never opens. Some paths may end without the SDK calling back: the process is killed, or the entry activity never launches. So a pending payment older than `PENDING_TIMEOUT_MS` is treated as abandoned when a new order arrives. I set that to five minutes, long enough for a user working inside the WeChat app. The stale entry is logged with `LogUtils.w` and dropped, and the new order proceeds. Nothing runs on a timer. The check happens only when a new order is tried. So if the user simply comes back late and the old answer arrives, it is still delivered to its caller.

`weChatPayReq` now takes the caller as well as the `PayReq`. It records the pending payment before calling `request(...)`, and the anonymous callback captures the final local `prepayId`. Registration must come first. Codes like -101 to -103 are probably produced by the request wrapper itself and may be delivered synchronously inside `start()`. If the entry did not exist yet, those failures would be dropped.

Inside the callback, `takePending(prepayId)` returns the waiting caller and clears the slot in one step. It returns null if nothing with that prepayid is pending, which covers a duplicate response, a response for an order that timed out and was replaced, or one already answered. In that case the callback logs the errCode and returns. Otherwise the same switch runs as today, with the same messages in the same branches, but it calls the captured `result` instead of the shared field. Clearing before notifying means that a caller reacting to the result, for example by starting another payment, finds the slot already free.

There is one more way to get stuck. `request` calls `init` on the wrapper before storing it, and `pay` calls `start`. If either throws a runtime exception, no answer will ever come back. I wrap the start in a try that releases the pending entry for that prepayid and rethrows. Callers see the same exception they see today, but the next order is not blocked for five minutes. If the answer was already delivered synchronously before the throw, the release finds nothing and does nothing.

The helpers `isBusyWith`, `startPending` and `takePending` are `synchronized` on the instance. Calls most likely come from the main thread, both `weChatPay` from the activity and the SDK response from the entry activity. Still, the check-then-act in `isBusyWith` and the take-and-clear in `takePending` must not interleave if that assumption ever breaks, and locking costs nothing here.

The public surface does not change. `getInstance`, `request`, `pay` and `weChatPay(String, IPayResult)` keep their signatures. The order screen's call `WeChatpayUtils.getInstance(mContext).weChatPay(payInfoEntity.wxPaySign, OrderPayActivity.this)` compiles and behaves as before for a single payment. Only two things are visible to callers. An overlapping order for a different prepayid now fails immediately with "上一笔支付尚未完成". A response that does not match the pending payment is no longer delivered to anyone. The class comment needs rewriting, because it says each payment overwrites the previous one's callback, which stops being true.

To return to the example: with "wx1" pending for two minutes, a call with "wx2" now gets `payFail("上一笔支付尚未完成")`, and "wx1"'s eventual `ERR_OK` reaches the first caller as "支付成功". If "wx2" instead arrives six minutes after "wx1" started, the "wx1" entry is dropped and "wx2" starts. A late answer for "wx1" is then logged and ignored instead of reaching the "wx2" caller.

Tests should cover these cases. A single payment gets exactly one callback for each errCode branch. A second prepayid inside the timeout is refused and never reaches `request`. The same prepayid may be retried, and the result goes to the newer caller. Past the timeout a new order is accepted and the old order's answer is swallowed. A second response for an already-answered payment produces no callback. A throwing `init` leaves the slot free.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment from a JSON order and turns the SDK's response code into IPayResult
  * calls. weChatPay parses the order into a PayReq and wraps it in a WxRequest whose callback maps
  * PayResp.errCode to a message. request calls init on it with the current Activity and stores it,
- * and pay then calls start. The singleton keeps the latest Activity, request and callback, so each
- * payment overwrites the previous one's state.
+ * and pay then calls start. The singleton keeps the latest Activity and request, but each payment
+ * carries its own callback: while one order waits for its result, an order with a different
+ * prepayid is refused, and a result that no longer matches the waiting order is dropped. A waiting
+ * order older than PENDING_TIMEOUT_MS no longer blocks new ones.
  */
 package com.evdarex.jadeArticleMarket.tools.pay.wxpay;
 
@@ -35,6 +37,31 @@
 
 
     IPayResult mIPayResult;
+
+    /**
+     * How long a started payment may wait for its result before a different order is allowed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The payment still waiting for its result, or null when none is in progress.
+     */
+    private PendingPayment pendingPayment;
+
+    /**
+     * One started payment: the order it belongs to, the caller waiting for it and when it began.
+     */
+    private static final class PendingPayment {
+        final String prepayId;
+        final IPayResult result;
+        final long startedAt;
+
+        PendingPayment(String prepayId, IPayResult result, long startedAt) {
+            this.prepayId = prepayId;
+            this.result = result;
+            this.startedAt = startedAt;
+        }
+    }
 
 
     public static WeChatpayUtils getInstance(Activity activity) {
@@ -95,9 +122,16 @@
             req.extData = null; // optional
             req.sign = jsonObject.getString("sign");
 
+            // A different order may not start while another one still waits for its result.
+            if (isBusyWith(req.prepayId)) {
+                LogUtils.w("上一笔支付尚未完成，拒绝新的支付 " + req.prepayId);
+                iPayResult.payFail("上一笔支付尚未完成");
+                return;
+            }
+
             // Only reached when every field parsed, so the SDK is never given a partly filled
             // request.
-            weChatPayReq(req);
+            weChatPayReq(req, iPayResult);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(">>>>>   " + e.getMessage());
@@ -108,42 +142,91 @@
     }
 
 
-    private void weChatPayReq(PayReq req) {
-        request(new WxRequest(req) {
-            @Override
-            public void callback(PayResp entity) {
-                // ERR_OK gives success and ERR_USER_CANCEL a cancel message; -6 and the listed SDK
-                // error codes share one generic message, and any other code reports errStr in
-                // brackets.
-                switch (entity.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        mIPayResult.paySuccess("支付成功");
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        mIPayResult.payFail("您取消了支付");
-                        break;
-                    case -6:
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    case BaseResp.ErrCode.ERR_COMM:
-                        mIPayResult.payFail("支付错误");
-                        break;
-                    case -101://参数错误
-                        mIPayResult.payFail("参数错误");
-                        break;
-                    case -102://配置错误
-                        mIPayResult.payFail("配置错误");
-                        break;
-                    case -103://微信客户端未安装或版本过低
-                        mIPayResult.payFail("微信客户端未安装或版本过低");
-                        break;
-                    default:
-                        mIPayResult.payFail("支付错误 [" + entity.errStr + "]");
-                        break;
+    private void weChatPayReq(PayReq req, IPayResult iPayResult) {
+        // The order and its caller are recorded before the SDK starts, so even a result delivered
+        // during start() finds its caller, and a later weChatPay call cannot take it over.
+        final String prepayId = req.prepayId;
+        startPending(prepayId, iPayResult);
+        try {
+            request(new WxRequest(req) {
+                @Override
+                public void callback(PayResp entity) {
+                    IPayResult result = takePending(prepayId);
+                    if (result == null) {
+                        // Already answered, or timed out and replaced by another order.
+                        LogUtils.w("忽略过期的支付结果 " + prepayId + " errCode=" + entity.errCode);
+                        return;
+                    }
+                    // ERR_OK gives success and ERR_USER_CANCEL a cancel message; -6 and the listed
+                    // SDK error codes share one generic message, and any other code reports errStr
+                    // in brackets.
+                    switch (entity.errCode) {
+                        case BaseResp.ErrCode.ERR_OK:
+                            result.paySuccess("支付成功");
+                            break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            result.payFail("您取消了支付");
+                            break;
+                        case -6:
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        case BaseResp.ErrCode.ERR_COMM:
+                            result.payFail("支付错误");
+                            break;
+                        case -101://参数错误
+                            result.payFail("参数错误");
+                            break;
+                        case -102://配置错误
+                            result.payFail("配置错误");
+                            break;
+                        case -103://微信客户端未安装或版本过低
+                            result.payFail("微信客户端未安装或版本过低");
+                            break;
+                        default:
+                            result.payFail("支付错误 [" + entity.errStr + "]");
+                            break;
+                    }
+
                 }
-
-            }
-        }).pay();
+            }).pay();
+        } catch (RuntimeException e) {
+            // Starting failed, so no result will come back; free the slot for the next order.
+            takePending(prepayId);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a payment for another order still waits for its result. One older than
+     * PENDING_TIMEOUT_MS is treated as abandoned and dropped.
+     */
+    private synchronized boolean isBusyWith(String prepayId) {
+        if (pendingPayment == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingPayment.startedAt > PENDING_TIMEOUT_MS) {
+            LogUtils.w("上一笔支付等待结果超时，已放弃 " + pendingPayment.prepayId);
+            pendingPayment = null;
+            return false;
+        }
+        // Paying the same order again is allowed; its result then goes to the newest caller.
+        return !pendingPayment.prepayId.equals(prepayId);
+    }
+
+    private synchronized void startPending(String prepayId, IPayResult iPayResult) {
+        pendingPayment = new PendingPayment(prepayId, iPayResult, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the caller waiting for this order and clears it, or null if none is waiting.
+     */
+    private synchronized IPayResult takePending(String prepayId) {
+        if (pendingPayment == null || !pendingPayment.prepayId.equals(prepayId)) {
+            return null;
+        }
+        IPayResult result = pendingPayment.result;
+        pendingPayment = null;
+        return result;
     }
 }
